The two total labels (kinds 4 and 5) print the amount exactly as the caller hands it over, so 1250.5 appears as "Total: S/ 1250.5", and a value with leftover floating-point digits shows all of them. Someone about to pay or charge should read a proper money amount.

Show totals with thousands separators and exactly two decimals, rounding half up, in the same form whatever the device language. Both labels must agree. Text that cannot sensibly be read as an amount should still appear as it does today, and the other kinds should not change.

Kinds 4 and 5 both build their label by interpolating `text` straight into "Total: S/ $text". Nothing between the constructor argument and the screen looks at the value, so the label is only as tidy as the string the caller happened to produce. The comment above kind 4 says as much: the amount is not formatted, and 12.50 shows as 12.50 only because it already arrived that way.

That is a weak contract for a total. A caller that turns a Double into a string gets 1250.5 rather than 1250.50, because the default conversion drops the trailing zero. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004, and a Double of ten million or more arrives in scientific notation, for example 1.25E7. All of these go to the screen unchanged today, at the point where a person checks how much money is about to move.

I could ask every caller to format the amount before constructing `PaymentContent`, but then each one has to agree on separators, decimals and rounding, and the two labels can drift apart. The label already owns the "S/ " prefix, so it is the natural owner of the number that follows it. Doing it here also keeps the constructor as it is: `text` stays a String and `kind` stays an Int.

The label string is written out twice, once per kind. If I only wrapped the interpolation in both places, the next change to the label could still reach one and miss the other. I therefore move the label into a small private composable, `TotalText`, and let kinds 4 and 5 both call it. It sets no style, so the inner `Text` keeps taking its defaults from the surroundings. This matters for kind 5, whose text sits inside a provider that supplies a SemiBold style.

For parsing I use `toBigDecimalOrNull` and not `toDoubleOrNull`. The input is a decimal string, and going through binary floating point could shift a value that sits exactly on a rounding boundary. BigDecimal keeps the digits as written, accepts exponent notation such as 1.25E7, and returns null for anything that is not a number, which is the signal I need for the fallback.

The fallback returns the caller's string untouched. An empty string still gives "Total: S/ " with nothing after it, and a placeholder such as "N/A" still shows as "Total: S/ N/A". Text that already carries separators, such as 1,250.50, does not parse either, so it passes through and already looks right. The same goes for 12,50 with a decimal comma: I prefer showing it as given to guessing what the comma means, because a wrong guess would change the amount by a factor of a hundred.

Rounding is half up to two decimals, which is what people expect of money on a screen. `DecimalFormat` defaults to half even, under which 2.665 becomes 2.66, whereas half up gives 2.67. I round with `setScale` before formatting instead of setting the formatter's rounding mode, and this has a second benefit. A tiny negative residue such as -0.001 becomes a plain zero before the formatter sees it, so the label reads 0.00 and not -0.00.

The formatter gets its symbols from `Locale.US` explicitly. Without that, `DecimalFormat` follows the device language, and the same total could read 1,250.50 on one device and 1.250,50 on another. The prefix is fixed in the code and does not follow the device either, so a fixed number format beside it is consistent. A point for decimals also matches the 12.50 example in the existing comment.

One hazard comes with accepting exponents. A string like 1E999999999 is a valid BigDecimal, but expanding it to two decimals would need about a billion digits, and a hugely negative exponent is just as costly to round. I check the scale first and treat anything beyond 100 in either direction as not being an amount, so it is shown as given. The limit is deliberately loose: a floating-point residue such as 5.5E-17 has a scale of 18 and still rounds to 0.00.

Working through 1250.5 in kind 4: the present lines give "Total: S/ 1250.5". Under the new lines the string parses, its scale of 1 is well inside the limit, rounding turns it into 1250.50, and the label reads "Total: S/ 1,250.50". Kind 5 gives the same string, since it goes through the same composable. For 1.25E7 the present label is "Total: S/ 1.25E7", and the new one is "Total: S/ 12,500,000.00". An input of 12.50 gives "Total: S/ 12.50" both before and after.

I trim the string for parsing only, so stray spaces around a number do not push it into the fallback, while text that fails to parse is returned with its spaces intact. A leading plus sign or leading zeros disappear when the number is formatted, which is reasonable for a total. Negative amounts keep their sign after the prefix, as in "Total: S/ -5.00", because the present label also puts whatever sign it receives in that position.

Only what is displayed changes. `text` itself is not rewritten, so a caller that keeps its own copy for the actual payment is unaffected by the rounding. The employee activity constructs this class with kind 13 and passes a launch action, so it never reaches the total label. Any screen that uses kind 4 or 5 will show the new form, and a UI test elsewhere that matches the raw string would probably need its expectation updated; that still has to be checked.

The comments have to follow. The header says that some kinds put the text into a total label, and the note above kind 4 says outright that the amount is not formatted, which becomes false. I also turn the one-line comment on the class into a short KDoc that says what kinds 4 and 5 expect of `text`, since a caller now benefits from knowing that a plain number is the best thing to pass.

A test should compose the class with kinds 4 and 5 for the same inputs and assert identical labels. Useful inputs are 1250.5, 12.50, 1.25E7, 0.30000000000000004, 2.665 and -0.001, together with the pass-through cases: an empty string, "N/A", 12,50 and 1E999999999. One run under a default locale that uses a decimal comma should pin down that the output does not follow the device. A case with kind 0 and 1250.5 should confirm that plain text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small Compose layouts from a single text value and an integer kind,
  * exposed as a (Composer, Int) function. invoke builds a composable lambda that switches on kind,
- * then calls it on the composer it was given. Most kinds show text as it is. Some put it into a
- * total label or use it only to choose a fixed prompt. Kinds 12 and 13 treat it as the start route
- * for EmployeesNavHost, which builds a NavHost from NavHostAction.
+ * then calls it on the composer it was given. Most kinds show text as it is. Kinds 4 and 5 read it
+ * as an amount and show it in a total label, with grouped thousands and two decimals. Kind 2 uses
+ * it only to choose a fixed prompt. Kinds 12 and 13 treat it as the start route for
+ * EmployeesNavHost, which builds a NavHost from NavHostAction.
  */
 package app.compose.dealforms
 
@@ -37,8 +38,18 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.NavHostAction
-
-// Composable content chosen by [kind]
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Composable content chosen by [kind].
+ *
+ * For the total labels (kinds 4 and 5) the text is best passed as a plain number with a point for
+ * the decimals, such as 1250.5, and the label takes care of separators and rounding. Text that is
+ * not such a number is shown after the label as it is.
+ */
 class PaymentContent(private val text: String, val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ctx: Int) {
     // The kinds draw composables: the body runs as a composable lambda on the given composer.
@@ -88,10 +99,10 @@
                 )
 
             }
-            // Kinds 4 and 5 put text after the same "Total: S/ " label without formatting it, so
-            // 12.50 shows as Total: S/ 12.50.
+            // Kinds 4 and 5 show text as an amount after the same "Total: S/ " label, so 1250.5
+            // shows as Total: S/ 1,250.50. Text that is not a number follows the label unchanged.
             4 -> {
-                Text(text = "Total: S/ $text")
+                TotalText(text)
             }
             5 -> {
                 Column(
@@ -109,7 +120,7 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         ) {
-                            Text(text = "Total: S/ $text")
+                            TotalText(text)
                         }
                     }
                 }
@@ -157,6 +168,48 @@
 
 }
 
+// Amounts in the total label have grouped thousands and always two decimals.
+private const val TOTAL_AMOUNT_PATTERN = "#,##0.00"
+
+// Decimals a total is rounded to. It has to match the decimals in TOTAL_AMOUNT_PATTERN.
+private const val TOTAL_AMOUNT_DECIMALS = 2
+
+// Largest BigDecimal scale, positive or negative, that is still taken for an amount. Exponent
+// notation can name numbers that would need millions of digits to round or to write out.
+private const val MAX_AMOUNT_SCALE = 100
+
+/**
+ * The total label shared by kinds 4 and 5: "Total: S/ " followed by [amount] as money.
+ *
+ * It sets no style of its own, so the Text takes whatever LocalTextStyle the caller provides.
+ */
+@Composable
+private fun TotalText(amount: String) {
+    Text(text = "Total: S/ ${formatTotalAmount(amount)}")
+}
+
+/**
+ * Writes [amount] with grouped thousands and two decimals, rounding half up:
+ * 1250.5 gives 1,250.50, 1.25E7 gives 12,500,000.00 and 2.665 gives 2.67.
+ *
+ * Text that does not parse as a number is returned unchanged. That covers an empty string, a
+ * placeholder, and amounts that already contain commas.
+ */
+private fun formatTotalAmount(amount: String): String {
+    val value = amount.trim().toBigDecimalOrNull() ?: return amount
+    if (value.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+        return amount
+    }
+
+    // Rounding comes before formatting, so a small negative rest such as -0.001 becomes 0.00
+    // and not -0.00.
+    val rounded = value.setScale(TOTAL_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    // The symbols are fixed, so the total reads the same whatever the device language is.
+    val format = DecimalFormat(TOTAL_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+    return format.format(rounded)
+}
+
 /**
  * The employees screens (EmployeeActivity): the employee graph that NavHostAction kind 0 registers, started at
  * [startDestination] (the launch action, "employees" by default).
